The list of titles and the text each title opens are kept in two different places. The titles are one array. The bodies are picked by a 29-branch if-else chain on the tapped position. The two only line up because the chain happens to be in step with the array. If someone inserts, reorders or adds a title, nothing catches it: the detail screen quietly shows the wrong body, or the app name. Each title should be declared together with the body it opens, so the list cannot drift. Tapping any existing row must still send the same title and body as today.

Today the fragment holds a `titles` array of twenty-nine strings and hands it to `MyTitleAdapter`. When a row is tapped, the click handler reads the title back from the row's `textView9` and puts it under `key`. It puts `getString(R.string.app_name)` under `key2` as a fallback. Then it walks an if-else chain in which `position==n` overwrites `key2` with `getString(R.string.D(n+1))`. Every index from 0 to 28 has a branch, so in practice the fallback is never what `detail_title` ends up showing.

The weakness is structural, not a wrong value. Titles and bodies are paired only by their position in two unrelated constructs: an array literal near the top of the class, and ninety-odd lines of branches deep inside an anonymous listener. The comments already admit the danger. One says a title added without a matching branch would keep the app name as its body. Another says a 30th title would need its own branch with D30.

Inserting a title in the middle is worse than appending one. Every later title would silently shift onto the next row's body. The compiler cannot see it, and the code raises no error. A reader also has to scroll through the whole chain to confirm it is the plain n to D(n+1) mapping it claims to be.

I want each row declared once, as a pair of title and body resource, in the order the rows appear. I will add a small static nested class with a `title` string and a `bodyRes` int, plus an `entries` array of those pairs. The twenty-nine title literals move into it character for character, each beside the `R.string.D` constant its branch used to select.

The escaped strings must be copied exactly. That includes the trailing space on the entry at index 26 and the double space inside the entry at index 13. The adapter and the tapped row must keep showing the same text.

`titles` stays, because `MyTitleAdapter` takes a `String[]` and the field is package-visible, so something else may read it. It becomes `titlesOf(entries)`, a static helper that copies the titles out in order. Java runs instance field initialisers in textual order. `entries` is declared above `titles`, so it is already built when `titles` is computed.

The click handler then needs one line for the body: `detailIntent.putExtra(key2,bodyFor(position))`. `bodyFor` returns `getString(entries[position].bodyRes)` when the position lies within `entries`, and `getString(R.string.app_name)` otherwise. That keeps the old fallback for any position outside the table, and indexing can never throw out of bounds. The adapter's count is `titles.length`, which now equals `entries.length` by construction, so the fallback is only defensive.

I considered the lighter option the code itself suggests: keep the chain but turn it into a `switch`, or add a parallel `int[]` of body resources next to `titles`. A switch is just as long and has the same drift problem. A parallel array shortens the handler but still keeps two lists that must be edited in lockstep, only closer together. Pairing the two in one element is the only shape where adding a title forces the author to name its body in the same line.

The title extra keeps coming from the row's `TextView`, as it does now, so `key` carries exactly what it carries today. The surrounding `try`/`catch (NullPointerException)` with its "ad loading..." toast stays as it is. The request code, the extra names and the `startActivityForResult` call do not change. `detail_title` still reads `titlefragment.key` and `titlefragment.key2`, and `Tabbeddata` still adds a new `titlefragment` to `activity_show`. Neither needs anything new.

Here are two examples. Tapping position 12 today skips the first twelve comparisons, matches `position==12` and sends `getString(R.string.D13)` under `key2`. Afterwards, `bodyFor(12)` reads `entries[12]`, whose `bodyRes` is `R.string.D13`, and sends the same string.

Tapping position 8, the first of the two nearly identical oil titles, sends D9 today. With the table, `entries[8]` is that title paired with `R.string.D9`, so it still sends D9. Position 9, whose title differs only by the missing full stop, still gets D10, because each of the two has its own entry.

The real difference shows up only for future edits. Say a new title is inserted at index 3. Today it would get D4, and every later row would get the body meant for the row after it, with the last row falling back to the app name. With the table, the new title needs a `new TitleEntry(..., R.string.something)` of its own, and every existing row keeps its pair.

Some comments become false or pointless and need fixing. The class header describes the if-else chain, so it now says that bodies are declared beside their titles. The javadoc above the old array described the pairing by index with D1 to D29 and the app-name risk; it gives way to javadoc on `entries` and `titles`. The comment above the adapter now says that the count equals `entries.length` as well. The comments inside the chain, about positions 9, 19 and 28 and about the fallback, go away with it. The new line carries its own short explanation of the fallback.

`getString` still requires the fragment to be attached, exactly as the old branches did. A detached fragment would behave no differently than before, and I am not touching that.

A test should pin the mapping down, not just one tap. For every position from 0 to 28, it should assert that `bodyFor(position)` equals the string for `R.string.D(position+1)`. It should assert that `titles.length` equals `entries.length`, and that `titles[n]` equals `entries[n].title`. A tap on the last row should still start `detail_title` with `DETAIL_REQUEST_CODE` and the D29 body. One more case should check that a negative position, or one equal to `entries.length`, yields the app name instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of titles through MyTitleAdapter. When a row is tapped, it starts
  * detail_title with the row's text under key and a body string chosen by position under key2, and
- * asks for a result with DETAIL_REQUEST_CODE. The body string comes from an if-else chain in which
- * position n selects the string resource D(n+1). A separate button swaps this fragment out for
- * pic_title_fragment in the activity_show container.
+ * asks for a result with DETAIL_REQUEST_CODE. Each title is declared together with its body string
+ * resource in one table, so position n selects the body declared beside title n. A separate button
+ * swaps this fragment out for pic_title_fragment in the activity_show container.
  */
 package android.dgaps.com.lingi;
 
@@ -53,46 +53,49 @@
 
 
     /**
-     * There are twenty-nine titles, at indexes 0 to 28, and the click handler pairs each by index
-     * with a string resource from D1 to D29. A title added without a matching branch would keep
-     * the app name as its body.
-     */
-    String[]titles={
-
-            "\u0906\u0938\u093e\u0928 \u0909\u092a\u093e\u092f",
-            "\u0932\u093f\u0902\u0917 \u0915\u093e \u0938\u093e\u0907\u091c \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0928\u0948\u091a\u0930\u0932\u0940 \u091f\u093f\u092a\u094d\u0938",
-            "Ling vridhi ke nuskhe",
-            "\u0932\u093e\u0907\u0915\u094b\u092a\u094b\u0921\u093f\u092f\u092e 1M",
-            "\u0927\u094d\u092f\u093e\u0928 \u0930\u0916\u0947\u0902",
-            "\u0932\u093f\u0902\u0917 \u0915\u0940 \u0932\u092e\u094d\u092c\u093e\u0908 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 Extra \u0909\u092a\u093e\u092f",
-            "\u0932\u093f\u0902\u0917 \u0915\u094b \u092c\u0921\u093c\u093e \u0915\u0930\u0928\u0947 \u0915\u0947 Exercise",
-            "\u0909\u0924\u094d\u0924\u0947\u091c\u0928\u093e \u0932\u093e\u0928\u0947 \u0914\u0930 \u0938\u094d\u0924\u092e\u094d\u092d\u0928 \u0936\u0915\u094d\u0924\u093f \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f",
-            "\u0938\u092e\u094d\u092d\u094b\u0917\u0936\u0915\u094d\u0924\u093f \u0915\u094b 10 \u0917\u0941\u0923\u093e \u092c\u0922\u093c\u093e\u092f\u0947 \u0926\u093e\u0932\u091a\u0940\u0928\u0940 \u0914\u0930 \u091c\u0948\u0924\u0942\u0928 \u0915\u093e \u0924\u0947\u0932.",
-            "\u0938\u092e\u094d\u092d\u094b\u0917\u0936\u0915\u094d\u0924\u093f \u0915\u094b 10 \u0917\u0941\u0923\u093e \u092c\u0922\u093c\u093e\u092f\u0947 \u0926\u093e\u0932\u091a\u0940\u0928\u0940 \u0914\u0930 \u091c\u0948\u0924\u0942\u0928 \u0915\u093e \u0924\u0947\u0932",
-            "\u092c\u0942\u0938\u094d\u091f\u0930 \u0911\u0907\u0932 \u0905\u0936\u094d\u0935\u0917\u0902\u0927\u093e \u0924\u0947\u0932",
-            "\u092c\u0942\u0938\u094d\u091f\u0930 \u0911\u0907\u0932 \u092d\u0932\u094d\u0932\u093e\u0924\u093e\u0915\u093e\u0926\u094d\u092f \u0924\u0947\u0932",
-            "\u092c\u0942\u0938\u094d\u091f\u0930 \u0911\u0907\u0932 \u091a\u0902\u0926\u0928\u093e\u0926\u093f \u0924\u0947\u0932",
-            "\u092a\u0941\u0930\u0941\u0937\u094b \u0915\u0947 \u0932\u093f\u090f \u0935\u093f\u0936\u0947\u0937  \u092c\u0942\u0938\u094d\u091f\u0930 \u0906\u092f\u0932",
-            "\u0938\u093e\u0907\u091c \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0928\u0948\u091a\u0930\u0932\u0940 \u091f\u093f\u092a\u094d\u0938",
-            "No Smoking",
-            "Motapa Kam Kare",
-            "Khajoor Khaye",
-            "Fruits & Vegetables",
-            "\u091c\u094d\u092f\u093e\u0926\u093e \u0938\u092c\u094d\u091c\u093f\u092f\u094b\u0902 \u0914\u0930 \u092b\u0932\u094b\u0902 \u0915\u093e \u0938\u0947\u0935\u0928 \u0915\u0930\u0947\u0902",
-            "Mind me Stress Na Le",
-            "Meditation \u0915\u0930\u0947\u0902",
-            "Surgery \u0926\u094d\u0935\u093e\u0930\u093e",
-            "High Calorie Foods \u0928 \u0916\u093e\u090f\u0902",
-            "doctor \u0915\u0940 Advice \u0938\u0947 \u0932\u0947\u0902 Tablets, cream \u0914\u0930 Oil",
-            "\u0909\u092a\u0915\u093e\u0930\u0923\u094b\u0902 \u0938\u0947 \u092e\u0926\u0926 \u0932\u0947\u0928\u0947 \u092e\u0947\u0902 \u091c\u094b\u0916\u093f\u092e :",
-            "\u092e\u094b\u091f\u093e\u092a\u093e \u0915\u094b \u0915\u092e \u0915\u0930\u0947\u0902 ",
-            "\u090f\u0915\u094d\u0938\u0930\u0938\u093e\u0907\u091c \u0915\u0930\u0947\u0902",
-            "\u0921\u093e\u0907\u091f"
-
-
-
+     * Each entry pairs a title with the string resource sent as its body, so a title cannot be
+     * added without naming what it opens. The order of the entries is the order of the list rows.
+     */
+    final TitleEntry[] entries={
+
+            new TitleEntry("\u0906\u0938\u093e\u0928 \u0909\u092a\u093e\u092f", R.string.D1),
+            new TitleEntry("\u0932\u093f\u0902\u0917 \u0915\u093e \u0938\u093e\u0907\u091c \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0928\u0948\u091a\u0930\u0932\u0940 \u091f\u093f\u092a\u094d\u0938", R.string.D2),
+            new TitleEntry("Ling vridhi ke nuskhe", R.string.D3),
+            new TitleEntry("\u0932\u093e\u0907\u0915\u094b\u092a\u094b\u0921\u093f\u092f\u092e 1M", R.string.D4),
+            new TitleEntry("\u0927\u094d\u092f\u093e\u0928 \u0930\u0916\u0947\u0902", R.string.D5),
+            new TitleEntry("\u0932\u093f\u0902\u0917 \u0915\u0940 \u0932\u092e\u094d\u092c\u093e\u0908 \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 Extra \u0909\u092a\u093e\u092f", R.string.D6),
+            new TitleEntry("\u0932\u093f\u0902\u0917 \u0915\u094b \u092c\u0921\u093c\u093e \u0915\u0930\u0928\u0947 \u0915\u0947 Exercise", R.string.D7),
+            new TitleEntry("\u0909\u0924\u094d\u0924\u0947\u091c\u0928\u093e \u0932\u093e\u0928\u0947 \u0914\u0930 \u0938\u094d\u0924\u092e\u094d\u092d\u0928 \u0936\u0915\u094d\u0924\u093f \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0932\u093f\u090f", R.string.D8),
+            new TitleEntry("\u0938\u092e\u094d\u092d\u094b\u0917\u0936\u0915\u094d\u0924\u093f \u0915\u094b 10 \u0917\u0941\u0923\u093e \u092c\u0922\u093c\u093e\u092f\u0947 \u0926\u093e\u0932\u091a\u0940\u0928\u0940 \u0914\u0930 \u091c\u0948\u0924\u0942\u0928 \u0915\u093e \u0924\u0947\u0932.", R.string.D9),
+            new TitleEntry("\u0938\u092e\u094d\u092d\u094b\u0917\u0936\u0915\u094d\u0924\u093f \u0915\u094b 10 \u0917\u0941\u0923\u093e \u092c\u0922\u093c\u093e\u092f\u0947 \u0926\u093e\u0932\u091a\u0940\u0928\u0940 \u0914\u0930 \u091c\u0948\u0924\u0942\u0928 \u0915\u093e \u0924\u0947\u0932", R.string.D10),
+            new TitleEntry("\u092c\u0942\u0938\u094d\u091f\u0930 \u0911\u0907\u0932 \u0905\u0936\u094d\u0935\u0917\u0902\u0927\u093e \u0924\u0947\u0932", R.string.D11),
+            new TitleEntry("\u092c\u0942\u0938\u094d\u091f\u0930 \u0911\u0907\u0932 \u092d\u0932\u094d\u0932\u093e\u0924\u093e\u0915\u093e\u0926\u094d\u092f \u0924\u0947\u0932", R.string.D12),
+            new TitleEntry("\u092c\u0942\u0938\u094d\u091f\u0930 \u0911\u0907\u0932 \u091a\u0902\u0926\u0928\u093e\u0926\u093f \u0924\u0947\u0932", R.string.D13),
+            new TitleEntry("\u092a\u0941\u0930\u0941\u0937\u094b \u0915\u0947 \u0932\u093f\u090f \u0935\u093f\u0936\u0947\u0937  \u092c\u0942\u0938\u094d\u091f\u0930 \u0906\u092f\u0932", R.string.D14),
+            new TitleEntry("\u0938\u093e\u0907\u091c \u092c\u0922\u093c\u093e\u0928\u0947 \u0915\u0947 \u0928\u0948\u091a\u0930\u0932\u0940 \u091f\u093f\u092a\u094d\u0938", R.string.D15),
+            new TitleEntry("No Smoking", R.string.D16),
+            new TitleEntry("Motapa Kam Kare", R.string.D17),
+            new TitleEntry("Khajoor Khaye", R.string.D18),
+            new TitleEntry("Fruits & Vegetables", R.string.D19),
+            new TitleEntry("\u091c\u094d\u092f\u093e\u0926\u093e \u0938\u092c\u094d\u091c\u093f\u092f\u094b\u0902 \u0914\u0930 \u092b\u0932\u094b\u0902 \u0915\u093e \u0938\u0947\u0935\u0928 \u0915\u0930\u0947\u0902", R.string.D20),
+            new TitleEntry("Mind me Stress Na Le", R.string.D21),
+            new TitleEntry("Meditation \u0915\u0930\u0947\u0902", R.string.D22),
+            new TitleEntry("Surgery \u0926\u094d\u0935\u093e\u0930\u093e", R.string.D23),
+            new TitleEntry("High Calorie Foods \u0928 \u0916\u093e\u090f\u0902", R.string.D24),
+            new TitleEntry("doctor \u0915\u0940 Advice \u0938\u0947 \u0932\u0947\u0902 Tablets, cream \u0914\u0930 Oil", R.string.D25),
+            new TitleEntry("\u0909\u092a\u0915\u093e\u0930\u0923\u094b\u0902 \u0938\u0947 \u092e\u0926\u0926 \u0932\u0947\u0928\u0947 \u092e\u0947\u0902 \u091c\u094b\u0916\u093f\u092e :", R.string.D26),
+            new TitleEntry("\u092e\u094b\u091f\u093e\u092a\u093e \u0915\u094b \u0915\u092e \u0915\u0930\u0947\u0902 ", R.string.D27),
+            new TitleEntry("\u090f\u0915\u094d\u0938\u0930\u0938\u093e\u0907\u091c \u0915\u0930\u0947\u0902", R.string.D28),
+            new TitleEntry("\u0921\u093e\u0907\u091f", R.string.D29)
 
     };
+
+    /**
+     * The titles handed to MyTitleAdapter, copied from entries in the same order, so list
+     * position n always shows entries[n].title. This must stay below entries, which field
+     * initialisation reads first.
+     */
+    String[]titles=titlesOf(entries);
 
 
 
@@ -100,6 +103,46 @@
 
     private InterstitialAd interstitial;
     private AdView adView;
+
+    /**
+     * One row of the list: the text shown as its title and the string resource sent as its body.
+     */
+    static final class TitleEntry
+    {
+        final String title;
+        final int bodyRes;
+
+        TitleEntry(String title, int bodyRes)
+        {
+            this.title=title;
+            this.bodyRes=bodyRes;
+        }
+    }
+
+    /**
+     * Copies the titles out of the given entries, keeping their order, for MyTitleAdapter.
+     */
+    static String[] titlesOf(TitleEntry[] source)
+    {
+        String[] result=new String[source.length];
+        for(int i=0;i<source.length;i++){
+            result[i]=source[i].title;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the body string declared beside the title at the given position. A position outside
+     * entries gets the app name instead, so a stray position never throws.
+     */
+    String bodyFor(int position)
+    {
+        if(position>=0 && position<entries.length){
+            return getString(entries[position].bodyRes);
+        }
+        return getString(R.string.app_name);
+    }
+
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState)
     {
@@ -112,8 +155,8 @@
 
 
         list_titles=view.findViewById(R.id.titles);
-        // The adapter's count is titles.length, so each position delivered to the click handler
-        // below falls between 0 and 28.
+        // The adapter's count is titles.length, which equals entries.length, so each position
+        // delivered to the click handler below falls between 0 and 28 and has its own entry.
         MyTitleAdapter adapter=new MyTitleAdapter(getActivity(),titles);
         list_titles.setAdapter(adapter);
 
@@ -140,108 +183,10 @@
 
                 detailIntent = new Intent(getActivity(), detail_title.class);
                 detailIntent.putExtra(key,title);
-                    // app_name is only a fallback. Every position from 0 to 28 matches a branch
-                    // below, and putExtra with the same key replaces the earlier value.
-                    detailIntent.putExtra(key2,getString(R.string.app_name));
-
-
-                // Each branch maps position n to R.string.D(n+1). For example, position 0 sends
-                // D1, position 12 sends D13 and position 28 sends D29.
-                if(position==0){
-                    detailIntent.putExtra(key2,getString(R.string.D1));
-
-                } else if(position==1){
-                    detailIntent.putExtra(key2,getString(R.string.D2));
-
-                } else if(position==2){
-                    detailIntent.putExtra(key2,getString(R.string.D3));
-
-                } else if(position==3){
-                    detailIntent.putExtra(key2,getString(R.string.D4));
-
-                } else if(position==4){
-                    detailIntent.putExtra(key2,getString(R.string.D5));
-
-                } else if(position==5){
-                    detailIntent.putExtra(key2,getString(R.string.D6));
-
-                }else if(position==6){
-                    detailIntent.putExtra(key2,getString(R.string.D7));
-
-                }else if(position==7){
-                    detailIntent.putExtra(key2,getString(R.string.D8));
-
-                }else if(position==8){
-                    detailIntent.putExtra(key2,getString(R.string.D9));
-
-                }else if(position==9){
-                    // Position 9 sends D10, which sits one past the title list's repeated entry at
-                    // index 8; each title keeps its own resource.
-                    detailIntent.putExtra(key2,getString(R.string.D10));
-
-                }else if(position==10){
-                    detailIntent.putExtra(key2,getString(R.string.D11));
-
-                }else if(position==11){
-                    detailIntent.putExtra(key2,getString(R.string.D12));
-
-                }else if(position==12){
-                    detailIntent.putExtra(key2,getString(R.string.D13));
-
-                }else if(position==13){
-                    detailIntent.putExtra(key2,getString(R.string.D14));
-
-                }else if(position==14){
-                    detailIntent.putExtra(key2,getString(R.string.D15));
-
-                }else if(position==15){
-                    detailIntent.putExtra(key2,getString(R.string.D16));
-
-                }else if(position==16){
-                    detailIntent.putExtra(key2,getString(R.string.D17));
-
-                }else if(position==17){
-                    detailIntent.putExtra(key2,getString(R.string.D18));
-
-                }else if(position==18){
-                    detailIntent.putExtra(key2,getString(R.string.D19));
-
-                }else if(position==19){
-                    // Positions 15 onward reach these later branches only after every earlier
-                    // comparison fails, so the chain's order decides nothing beyond matching one
-                    // exact position.
-                    detailIntent.putExtra(key2,getString(R.string.D20));
-
-                }else if(position==20){
-                    detailIntent.putExtra(key2,getString(R.string.D21));
-
-                }else if(position==21){
-                    detailIntent.putExtra(key2,getString(R.string.D22));
-
-                }else if(position==22){
-                    detailIntent.putExtra(key2,getString(R.string.D23));
-
-                }else if(position==23){
-                    detailIntent.putExtra(key2,getString(R.string.D24));
-
-                }else if(position==24){
-                    detailIntent.putExtra(key2,getString(R.string.D25));
-
-                }else if(position==25){
-                    detailIntent.putExtra(key2,getString(R.string.D26));
-
-                }else if(position==26){
-                    detailIntent.putExtra(key2,getString(R.string.D27));
-
-                }else if(position==27){
-                    detailIntent.putExtra(key2,getString(R.string.D28));
-
-                } else if(position==28){
-                    // This is the last branch and covers the final title. A 30th title would need
-                    // its own branch with D30 to get a body other than app_name.
-                    detailIntent.putExtra(key2,getString(R.string.D29));
-
-                }
+                    // The body is the resource declared beside the tapped title in entries, so
+                    // position 0 sends D1, position 12 sends D13 and position 28 sends D29.
+                    // app_name is sent only for a position outside entries.
+                    detailIntent.putExtra(key2,bodyFor(position));
 
 
 
